Many Modbus devices send 32- and 64-bit values with the least significant word first. This converter only knows the most-significant-word-first layout, so such a device's int32, uint32, float32, int64 or float64 reads as a garbled number, and writes go out in the wrong order. The definitions give no way to say otherwise. The definitions should be able to name word-swapped variants of the multi-register types, written with a "_swap" suffix such as "float32_swap". These should decode, encode and report their register count like the plain types, with the words in reverse order. Existing type names must behave exactly as today.

Today every type goes through the same fixed layout. toValue copies regs[offset], regs[offset+1] and so on into a byte array in ascending order, so the first register always supplies the most significant bytes. toRegisters splits the encoded bytes the same way, with register i taking bytes 2i and 2i+1. The class comment says this outright: most significant word first. There is no second layout, and the type names checked in getSize are the only switch the callers have.

The cause is not a bug in the byte handling. It is the missing notion of word order. Many meters and PLCs keep each register big-endian but put the low word of a 32-bit or 64-bit value at the lower address. Take int32 70000, which is 0x00011170. Such a device sends the registers 0x1170, 0x0001. Under the present lines, reading that pair as int32 builds the bytes 11 70 00 01 and returns 292552705 instead of 70000. A float32 1.0 (0x3F800000) sent as 0x0000, 0x3F80 reads as the bit pattern 0x00003F80, a tiny denormal. Writing has the mirror problem: toRegisters(70000, "int32") yields 0x0001, 0x1170, and such a device takes that as 292552705.

I want to carry the word order in the type name itself, as a "_swap" suffix on the multi-register types: uint32_swap, int32_swap, float32_swap, int64_swap and float64_swap. The type string already flows from the definition parser into RegInt and from there into getSize, toValue and toRegisters. The parser sizes a RegInt from getSize(v), RegsInt checks that getSize of the type matches the stored size, and RegInt calls toValue and toRegisters with the same type. So a new name works end to end without touching any of those callers.

An extra word-order parameter on toValue and toRegisters would be the other obvious route. It would change signatures that RegInt and the tests call. It would also need a new attribute threaded through the parser and RegInt, which is far more than this file's job. A separate set of swapped methods would duplicate the whole decode and encode switch. Stripping a suffix and reversing the register index keeps one code path for both orders.

The core of the change is two small private helpers. isSwapped tells whether a name ends in the suffix, and baseType strips the suffix, leaving any other name untouched. getSize now looks up the size of the base type through a private getBaseSize, which holds the old if-chain verbatim. It returns -1 when a swapped name has fewer than two registers. "int16_swap" and "uint16_swap" would make no sense, because one register has no words to swap, so they count as unknown rather than as silent aliases.

Both helpers guard against null the way the old equals chain did, so getSize(null) still returns -1 and toValue and toRegisters still throw the same "Unknown register type" exception for it. A doubled suffix such as "int32_swap_swap" strips to "int32_swap", which getBaseSize does not know, so it is refused too. A bare "_swap" strips to the empty string and is refused as well.

In toValue, the byte-gathering loop reads regs[offset + n - 1 - i] instead of regs[offset + i] when the type is swapped. The byte array therefore always ends up most significant first, and the ModbusUtil decoders see exactly what they see today. Every type comparison after the loop now tests the base name, so a swapped type returns the same class as its plain type: Long for uint32_swap, Float for float32_swap and so on. I extend the comment over the loop to describe the reversed order. I also adjust the closing comment so it says that float64, plain or swapped, is the only type left at the last return.

In toRegisters, the type comparisons also move to the base name, so the range checks and the fraction check apply unchanged to the swapped variants. The encoded byte array stays most significant word first. Only the final split into registers changes: register i takes word n-1-i when the type is swapped. The comment on the int64 branch needs the same mending as in toValue, because int64_swap now reaches that branch too.

The error messages keep the full type name. A value of 4294967296 given as "uint32_swap" therefore reports "out of range for uint32_swap", and the fraction message names the swapped type the user wrote. For the existing names every message text is identical to today, since they contain no suffix.

Working the example through the new lines, toRegisters(Long 70000, "uint32_swap") encodes 00 01 11 70. With swap set, register 0 takes word 1 and register 1 takes word 0, so the result is 0x1170, 0x0001. toValue("uint32_swap", those registers, 0) reads regs[1] first and regs[0] second, rebuilds 00 01 11 70 and returns Long 70000. For the plain "uint32" nothing changes: register 0 is still 0x0001, which is what the existing test pins down.

RegInt probably round-trips a written value through toValue(type, regs, 0) as a sanity check. Both directions use the same index reversal, so that check holds for the swapped types exactly as for the plain ones.

I deliberately leave byte order inside a register alone. Some devices also swap the two bytes of each register, but that is rarer. It would need a second axis of naming, and the request here is only about word order. The suffix approach leaves room to add such a variant later without disturbing these names.

Beyond the code, the class comment and the header comment need a sentence each naming the swapped types. The getSize javadoc should say that swapped single-register types are unknown. The toValue javadoc should say which class a swapped type decodes to.

A test should round-trip each of the five swapped types through toRegisters and toValue with values that have distinct high and low words. It should also assert that toRegisters(Long 70000, "uint32_swap") puts 0x1170 in register 0 and 0x0001 in register 1. It should check that getSize returns 2 for "float32_swap", 4 for "int64_swap" and -1 for "int16_swap". And it should check that decoding 0x1170, 0x0001 as "int32_swap" gives 70000 while "int32" still gives 292552705.

@@ -2,7 +2,8 @@
  * Converts between typed values and arrays of 16-bit registers, using the net.wimpi ModbusUtil
  * byte helpers. getSize fixes the register count for each type name. toValue joins that many
  * registers into one byte array and decodes it. toRegisters normalises its input through toNumber,
- * range-checks the integer types, and splits the encoded bytes back into registers.
+ * range-checks the integer types, and splits the encoded bytes back into registers. A type name
+ * ending in _swap carries its words least significant first.
  */
 package com.welrator.modbus.def;
 
@@ -13,14 +14,27 @@
 
 /**
  * Typed values to and from 16-bit registers, most significant word first. Types: uint16, int16,
- * uint32, int32, float32, int64, float64.
+ * uint32, int32, float32, int64, float64. The multi-register types also come word-swapped, least
+ * significant word first, as uint32_swap, int32_swap, float32_swap, int64_swap and float64_swap.
  */
 public class ModbusUtils
 {
     /**
-     * Number of registers the type takes, or -1 for an unknown type.
+     * Number of registers the type takes, or -1 for an unknown type. A swapped single-register
+     * type counts as unknown, since one register has no word order to swap.
      */
     public static int getSize(String type)
+    {
+        int n = getBaseSize(baseType(type));
+        if (isSwapped(type) && n < 2)
+            return -1;
+        return n;
+    }
+
+    /**
+     * Number of registers of a plain, unswapped type, or -1 for an unknown one.
+     */
+    private static int getBaseSize(String type)
     {
         if ("uint16".equals(type) || "int16".equals(type))
             return 1;
@@ -33,37 +47,42 @@
 
     /**
      * Decodes the value of the type that starts at regs[offset]: Integer for uint16, int16 and
-     * int32, Long for uint32 and int64, Float and Double for the float types.
+     * int32, Long for uint32 and int64, Float and Double for the float types. A swapped type
+     * decodes to the same class as its plain type.
      */
     public static Object toValue(String type, InputRegister[] regs, int offset)
     {
         int n = getSize(type);
         if (n < 0)
             throw new IllegalArgumentException("Unknown register type: " + type);
+        String base = baseType(type);
+        boolean swap = isSwapped(type);
 
         // Each register adds its two bytes in order: for int32, regs[offset] supplies bytes 0-1
-        // and regs[offset+1] bytes 2-3. regs must hold at least offset+n entries.
+        // and regs[offset+1] bytes 2-3. A swapped type takes the registers from the last to the
+        // first, so for int32_swap regs[offset+1] supplies bytes 0-1. regs must hold at least
+        // offset+n entries.
         byte[] b = new byte[n * 2];
         for (int i = 0; i < n; i++) {
-            byte[] rb = regs[offset + i].toBytes();
+            byte[] rb = regs[offset + (swap ? n - 1 - i : i)].toBytes();
             b[2 * i] = rb[0];
             b[2 * i + 1] = rb[1];
         }
 
-        if ("uint16".equals(type))
+        if ("uint16".equals(base))
             return Integer.valueOf(ModbusUtil.registerToUnsignedShort(b));
-        if ("int16".equals(type))
+        if ("int16".equals(base))
             return Integer.valueOf(ModbusUtil.registerToShort(b));
         // Masking into a long makes the pair 0xFFFF,0xFFFF read as 4294967295 instead of -1.
-        if ("uint32".equals(type))
+        if ("uint32".equals(base))
             return Long.valueOf(ModbusUtil.registersToInt(b) & 0xFFFFFFFFL);
-        if ("int32".equals(type))
+        if ("int32".equals(base))
             return Integer.valueOf(ModbusUtil.registersToInt(b));
-        if ("float32".equals(type))
+        if ("float32".equals(base))
             return Float.valueOf(ModbusUtil.registersToFloat(b));
-        if ("int64".equals(type))
+        if ("int64".equals(base))
             return Long.valueOf(ModbusUtil.registersToLong(b));
-        // Only float64 can reach this line once getSize has accepted the type.
+        // Only float64, plain or swapped, can reach this line once getSize has accepted the type.
         return Double.valueOf(ModbusUtil.registersToDouble(b));
     }
 
@@ -76,13 +95,14 @@
         int n = getSize(type);
         if (n < 0)
             throw new IllegalArgumentException("Unknown register type: " + type);
+        String base = baseType(type);
 
         // toNumber throws for null or for a string that parses neither as a long nor as a double.
         Number num = toNumber(value);
         byte[] b;
-        if ("float32".equals(type)) {
+        if ("float32".equals(base)) {
             b = ModbusUtil.floatToRegisters(num.floatValue());
-        } else if ("float64".equals(type)) {
+        } else if ("float64".equals(base)) {
             b = ModbusUtil.doubleToRegisters(num.doubleValue());
         } else {
             long l = num.longValue();
@@ -90,29 +110,34 @@
             // toNumber and is refused the same way.
             if ((num instanceof Double || num instanceof Float) && num.doubleValue() != l)
                 throw new IllegalArgumentException("Value " + value + " is not an integer for " + type);
-            if ("uint16".equals(type)) {
+            if ("uint16".equals(base)) {
                 checkRange(l, 0, 0xFFFF, type);
                 b = ModbusUtil.unsignedShortToRegister((int)l);
-            } else if ("int16".equals(type)) {
+            } else if ("int16".equals(base)) {
                 checkRange(l, Short.MIN_VALUE, Short.MAX_VALUE, type);
                 b = ModbusUtil.shortToRegister((short)l);
-            } else if ("uint32".equals(type)) {
+            } else if ("uint32".equals(base)) {
                 // Casting to int keeps the low 32 bits, so 4294967295 encodes as the same bytes as
                 // -1.
                 checkRange(l, 0, 0xFFFFFFFFL, type);
                 b = ModbusUtil.intToRegisters((int)l);
-            } else if ("int32".equals(type)) {
+            } else if ("int32".equals(base)) {
                 checkRange(l, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
                 b = ModbusUtil.intToRegisters((int)l);
             } else {
-                // Only int64 reaches this branch, and every long fits it.
+                // Only int64, plain or swapped, reaches this branch, and every long fits it.
                 b = ModbusUtil.longToRegisters(l);
             }
         }
 
+        // b is always most significant word first; a swapped type sends the least significant
+        // word first, so register i takes word n-1-i of b.
+        boolean swap = isSwapped(type);
         Register[] regs = new Register[n];
-        for (int i = 0; i < n; i++)
-            regs[i] = new SimpleRegister(b[2 * i], b[2 * i + 1]);
+        for (int i = 0; i < n; i++) {
+            int w = swap ? n - 1 - i : i;
+            regs[i] = new SimpleRegister(b[2 * w], b[2 * w + 1]);
+        }
         return regs;
     }
 
@@ -145,4 +170,24 @@
         if (l < min || l > max)
             throw new IllegalArgumentException("Value " + l + " out of range for " + type);
     }
+
+    private static final String SWAP_SUFFIX = "_swap";
+
+    /**
+     * Whether the type name asks for the least significant word first.
+     */
+    private static boolean isSwapped(String type)
+    {
+        return type != null && type.endsWith(SWAP_SUFFIX);
+    }
+
+    /**
+     * The type name without its swap suffix; any other name comes back unchanged.
+     */
+    private static String baseType(String type)
+    {
+        if (isSwapped(type))
+            return type.substring(0, type.length() - SWAP_SUFFIX.length());
+        return type;
+    }
 }
